When `Flags.mode` is non-zero, clicking an action cell in the result table does far more than the column asks for. A data-sink column also opens the detail view, applies a date filter and opens the record's location. A detail-view column also runs the date filter and the location opener. Toggling a row whose details are not open yet opens the record and marks it checked, then immediately flips the mark back.

Each column kind should trigger exactly its own action in every mode, and a freshly opened record should stay checked.

`handleCellAction` reads `Flags.mode` into a local and then dispatches on `ActionMap.actionTypes[...]` inside two nested labelled blocks, `location` and `date`. The intent of each branch is clear from its target. Case 1 hands the record to the `ActionSink`. Case 2 reaches the `record.get(6)` check and `SPVFrame.showView(2, record)`. Case 3 breaks out of `date` to build a `DateFilter`. Case 4 breaks out of `location` to open the path taken from fields 186 and 187.

The trouble is how each branch ends. Case 1 returns only when `mode` is zero. Otherwise its plain `break` leaves the switch and drops into the detail-view code. The detail-view code returns only if `mode == 0`, otherwise it leaves `date` and runs the date code. The date code does the same before falling into the location code.

With a non-zero mode, the labelled structure turns into a cascade. The earlier the action type, the more unrelated actions get chained onto it. The chain only stops when a guard returns early, such as an empty field 6 or a null cell date.

Take a type-1 column with a non-zero mode and a record whose field 6 is non-empty. Today that click calls `dataSource.handle(record)`, then `SPVFrame.showView(2, record)`, then casts `model.cellValue(row, col)` to `Date`. That cell belongs to a data-sink column, not a date column, so the cast very probably throws. If it happens to be null, the chain stops there. Otherwise a date filter view is shown and `AppState.openLocation` is called as well. After the fix the same click calls `dataSource.handle(record)` and nothing else. A type-3 click in that mode currently shows the date filter and then also opens the location. After the fix it only shows the date filter.

`toggleRow` has the same kind of problem. When the record has details and no detail frame is open for it, it opens the record and calls `model.setChecked(record.getId(), true)`. Then, if `Flags.mode != 0`, it also calls `model.toggle(record.getId())`. `toggle` presumably flips the checked state, since the else branch uses it to toggle an already-open row. So in a non-zero mode a freshly opened row ends up unchecked even though its frame is open. The fix is to drop that conditional toggle, so the row ends checked in every mode. The else branch and the `History` entry stay as they are.

For the dispatcher I considered keeping the labelled blocks and changing only the `mode != 0` breaks into returns. That would work, but it leaves a control flow where each branch's reach depends on block nesting, not on the case label. I prefer a flat switch where every case does one thing and returns.

To keep that switch short, I move the three multi-step actions into private helpers next to it. `showDetailView` holds the field-6 check and the view-2 call. `showDateFilter` holds the cell-date lookup, the null check and the view-6 call. `openRecordLocation` holds the path assembly and `AppState.openLocation`. These helpers are file-private, so nothing outside the class depends on their names. The public signatures of `handleCellAction` and `toggleRow` stay exactly as they are.

Each helper keeps the guards its block already had. `showDetailView` still does nothing when field 6 is empty. `showDateFilter` still does nothing when the cell value is null, and still uses `DateUnit.DAY`. The location code is kept unchanged, including its handling of the optional suffix from field 187 and the literal joining the two parts. It simply becomes the body of `openRecordLocation` instead of running after the blocks close.

The default case still returns without doing anything, so unknown action types behave as before. In mode zero every branch already returned right after its own action. The new switch gives the same results there: the same handler, view numbers and arguments, so nothing changes for the default mode.

The local `mode` becomes unused in `handleCellAction`, so I drop it. After the `toggleRow` change, `Flags` is no longer referenced in this class. It was never imported, so no import needs touching.

A test should cover each action type with `Flags.mode` set to a non-zero value. Type 1 should reach the sink and never call `SPVFrame.showView`. Type 2 should show view 2 only when field 6 is non-empty, and never reach the location opener. Type 3 should show the date filter for a non-null date, skip it for null, and never open a location. Type 4 should only open the location. For `toggleRow`, a record with details and no open frame should end up checked after the call in both modes. A row whose frame is already open should still just be toggled.

@@ -51,9 +51,6 @@
         if (record.hasDetails() && !SPVFrame.isOpen(record)) {
             SPVFrame.instance.openRecord(record);
             model.setChecked(record.getId(), true);
-            if (Flags.mode != 0) {
-                model.toggle(record.getId());
-            }
         } else {
             model.toggle(record.getId());
         }
@@ -63,50 +60,43 @@
     }
 
     public static void handleCellAction(ResultTableModel model, int row, int col, ActionSink dataSource, String name) {
-        int mode = Flags.mode;
         Record record = model.rowAt(row);
-        location:
-        {
-            date:
-            {
-                switch (ActionMap.actionTypes[FieldTable.forColumn(col).kind().ordinal()]) {
-                    case 1:
-                        dataSource.handle(record);
-                        if (mode != 0) {
-                            break;
-                        }
-                        return;
-                    case 2:
-                        break;
-                    case 3:
-                        break date;
-                    case 4:
-                        break location;
-                    default:
-                        return;
-                }
+        switch (ActionMap.actionTypes[FieldTable.forColumn(col).kind().ordinal()]) {
+            case 1:
+                dataSource.handle(record);
+                return;
+            case 2:
+                showDetailView(record);
+                return;
+            case 3:
+                showDateFilter(model, row, col);
+                return;
+            case 4:
+                openRecordLocation(record, name);
+                return;
+            default:
+                return;
+        }
+    }
 
-                if (((String) record.get(6)).length() <= 0) {
-                    return;
-                }
-
-                SPVFrame.showView(2, record);
-                if (mode == 0) {
-                    return;
-                }
-            }
-
-            Date cellDate = (Date) model.cellValue(row, col);
-            if (null == cellDate) {
-                return;
-            }
-
-            SPVFrame.showView(6, new DateFilter(cellDate, DateUnit.DAY));
-            if (mode == 0) {
-                return;
-            }
+    private static void showDetailView(Record record) {
+        if (((String) record.get(6)).length() <= 0) {
+            return;
         }
 
+        SPVFrame.showView(2, record);
+    }
+
+    private static void showDateFilter(ResultTableModel model, int row, int col) {
+        Date cellDate = (Date) model.cellValue(row, col);
+        if (null == cellDate) {
+            return;
+        }
+
+        SPVFrame.showView(6, new DateFilter(cellDate, DateUnit.DAY));
+    }
+
+    private static void openRecordLocation(Record record, String name) {
         String pathInfo = (String) record.get(186);
         String suffix = (String) record.get(187);
         if (null != suffix && suffix.length() > 0) {
